The friend list can be filled before or after its view exists, but a screen that wants to present a particular contact has no way to bring that row into view. In a long list the user must scroll to find the person.

Let a caller ask for one contact to be shown. The request should work whether it comes before the view, before the contacts or after both, and it should survive the view being rebuilt. It should move the list only once, so that later refreshes leave the user's scrolling alone. Screens that never ask should behave as they do today.

The fragment already tolerates callers that arrive early. `setFriends` stores the list, refreshes the adapter if there is one, and otherwise leaves the stored list for `onCreateView`. Nothing comparable exists for position: `listView` is a private field, and `setFriends` ends after `notifyDataSetChanged()`. A caller that knows which contact matters can hand over the whole list but cannot say where it should open.

The obvious shortcut is to expose the `ListView` or accept a row number. Both push the timing problem onto the caller, who would have to know when the view exists and when the items have arrived. A row number is also fragile, because the adapter may order its rows differently from the list it was given. I would rather accept the contact itself, keep it in a field, and resolve it to a row when both halves are ready. I look the row up through `adapter.getItemAt`, not with `indexOf` on the stored list, so the row I scroll to is the row the adapter really shows. Callers also filter through the adapter directly, which is another reason not to trust positions in `friends`.

Take a list of Ann, Bob and Cleo, with the adapter keeping that order, and a wish to show Cleo. Today `setFriends` refreshes the adapter and stops, and there is nothing the caller can call next. With the new `scrollToFriend`, a call made before the view exists finds `listView` null, so Cleo stays in `pendingFriend`. Once the view is ready the loop compares rows 0, 1 and 2, matches at 2, calls `listView.setSelection(2)` and clears the field. If the next `setFriends` brings the same three contacts, `pendingFriend` is null, the helper returns at once and the list is not moved.

If the view is ready but the list holds only Ann and Bob, the loop finishes without a match and the request stays. When a later `setFriends` includes Cleo, the helper runs after the refresh and finds her. I prefer waiting to dropping the request, since contacts probably arrive in stages. A second request replaces the first, and passing null withdraws it. A contact hidden by a filter also counts as absent, and it is looked for again only at the next `setFriends` or when the view is rebuilt, not when the filter is lifted. That seems an acceptable limit, because filtering does not pass through this fragment.

The moment at which a waiting request is applied matters. Doing it in `onCreateView` looks natural, but Android restores a list's saved scroll position after that method returns, so on a rebuilt view the old position would win and the request would already be used up. `onViewStateRestored` runs after that restoration, so a request applied there has the last word. With nothing waiting, the restored position is left untouched.

Rebuilding raises one more point. After the view is destroyed, `listView` would still refer to the old widget, and a request made in that gap would scroll something nobody sees and then be forgotten. I therefore clear `listView` in `onDestroyView` and use it as the sign that a view exists. The adapter is deliberately left alone, so `setFriends` and callers that filter through the adapter carry on as before during that gap.

Matching relies on `equals`. If `ContactListItem2` does not define its own, only the same instance matches, so a caller should pass an item taken from the list it supplies; that still has to be checked. `setSelection` places the row at the top where there is enough content below it, and a row near the end simply appears lower down.

Tests should pin down the orderings: request then view, request then contacts, and request after both, each ending at the right row. They should also check that a second `setFriends` does not move the list, that null cancels a waiting request, and that a request made between `onDestroyView` and the next view reaches the new list.

@@ -3,6 +3,8 @@
  * Items can be given before or after the view exists: setFriends stores them, and onCreateView
  * applies the stored list to a new adapter. The binder is held weakly and is used twice: it is
  * handed the ListView once the view is built, and it receives the selected item on each tap.
+ * A contact asked for with scrollToFriend is brought into view once, as soon as the view is ready
+ * and the adapter holds that contact.
  */
 package com.meldelix.wfframework.ui.friends;
 
@@ -28,6 +30,10 @@
     private ListView listView;
     private FriendSelectorAdapter adapter;
     private List<ContactListItem2> friends;
+    /**
+     * The contact still to be scrolled to, or null when no request is waiting.
+     */
+    private ContactListItem2 pendingFriend;
     /**
      * A weak reference, so the binder's lifetime is not tied to this fragment; a collected or
      * unset binder is silently skipped.
@@ -58,6 +64,20 @@
         return root;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView, because the saved scroll position is restored in
+        // between and would override the request.
+        scrollToPendingFriend();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
     public FriendSelectorAdapter createAdapter(Context context) {
         return new FriendSelectorAdapter(context);
     }
@@ -78,6 +98,30 @@
         if(adapter != null) {
             adapter.setItems(this.friends);
             adapter.notifyDataSetChanged();
+            scrollToPendingFriend();
+        }
+    }
+
+    /**
+     * Scrolls the list to the given contact. Without a view, or while the adapter does not hold the
+     * contact, the request waits for the view or the next setFriends. A later call replaces a
+     * waiting request, and null drops it.
+     */
+    public void scrollToFriend(ContactListItem2 friend) {
+        pendingFriend = friend;
+        scrollToPendingFriend();
+    }
+
+    private void scrollToPendingFriend() {
+        if(listView == null || pendingFriend == null) {
+            return;
+        }
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(pendingFriend.equals(adapter.getItemAt(i))) {
+                listView.setSelection(i);
+                pendingFriend = null;
+                return;
+            }
         }
     }
 
